The position layout reports preferred and minimum sizes that are too small for anchored components. Their right and bottom insets are left out, so a container given exactly the size it asked for can push a right- or bottom-anchored child past the opposite edge. Centred children also ignore uneven insets, so under a tall top border they sit too high. The reported size should leave room for the insets on both sides of every anchored component and follow the position rules that layout uses. Centring should happen between the insets. Absolutely positioned components must keep their present places and sizes.

The layout answers two questions about the same constraints: how big the container wants to be, and where each child goes. At present each answer has its own reading of fill and anchor. `layoutContainer` works through two fill tests and an eight-way switch, while `layoutSize` only distinguishes anchor 0 from everything else. The two readings disagree, and that disagreement is the problem.

The clearest symptom is on the trailing side. For an anchored component that does not fill, `layoutSize` takes the leading inset plus the component's size and stops there. `layoutContainer`, for anchors 2, 3 and 4, subtracts the right inset from the container's width when it computes `x`. So the placement spends room that the size never asked for.

Take a child 80 wide and 20 high, anchor 3, a right inset of 10, every other inset zero. `layoutSize` gives a width of 80. When the container is laid out at 80, `x` is 80 - 80 - 10, which is -10, and the child loses its first ten pixels. With the new code the width is 0 + 80 + 10, so 90, and `x` is 90 - 80 - 10, which is 0. The bottom inset behaves the same way for anchors 4, 5 and 6.

The second symptom is centring. Anchors 1, 3, 5 and 7 use half the difference between the container's full size and the component's size, with no insets at all. That is right only when the insets on the two sides are equal. A window with a title bar has a much larger top inset than bottom inset, so a component anchored east or west ends up too high.

With container insets of 30 at the top and 5 at the bottom, a container height of 235 and a child 40 high, the present `y` is 195 / 2, which is 97. The free area runs from 30 to 230, and its middle puts the child at 110. At the preferred height of 75 it is worse: `y` is 17, which lies under the top border. The new code gives 110 in the first case and 30 in the second.

There is also a quieter variant where filling and centring meet. With fill 2 and anchor 1 the width is stretched and `x` is set correctly, and then the switch overwrites `x` with the centred value. In a container 400 wide with insets of 5 on each side and a constraint left inset of 20, the child is 370 wide and should start at 25, but it starts at 15. The stretched width already decides the position, so the anchor should have no say along that axis.

I want one place that turns fill and anchor into a rule per axis, and I want both methods to ask it. Along one axis there are only five possibilities: an absolute offset, the leading side, the centre, the trailing side, or filling. `horizontalPlacement` and `verticalPlacement` map the constraints to one of these. `position` then turns the rule into a coordinate, and `neededExtent` turns the same rule into the room to reserve.

The smaller alternative is to add the right and bottom insets to the existing sums in `layoutSize` and put inset terms into the four centring expressions. That would cure the symptoms, but the switch and the size code would still be two separate readings of the same fields, free to drift apart again. It also leaves the overwriting of a filled position in place. Since the switch is mostly the same few expressions repeated for x and y, working per axis says it more briefly as well.

For the centred case I use the available size minus the component size, plus the leading margin, minus the trailing margin, all halved. This equals centring in the free area, and the form matters. When the two margins are equal they cancel before the division, so every symmetric layout gets exactly the number it gets today, including when the container is too small and the difference is negative and odd. Adding the leading margin after halving would round differently when the difference is positive and odd but smaller than the two margins together.

Anchors on the leading side change too, though only in the reported size. A component anchored west with a right inset of 10 keeps its position, but the container now asks for those 10 pixels, just as it already does for a filling component. I think that is the sensible reading of an inset: it asks for clear space on that side, whichever side the component is pinned to. Reserving it only for trailing anchors would be one more special case to remember.

Absolute placement has to stay as it is, because the designer tools probably depend on it. The nudge and align tasks read a part's constraints, and the align task stores them back. For anchor 0 without fill the position remains the offset plus the leading margin, and the needed extent remains the offset, the leading inset and the size, with no trailing inset. Adding one would enlarge every hand-placed form whose computed extent is decided by a part with an inset on the trailing side, and the position does not use that inset.

Values of anchor outside 0 to 8 deserve a word. The switch has no case for them, so such a component is placed at its absolute offset, while `layoutSize` treats any non-zero anchor as anchored and leaves the offset out. In the new code the default branch is absolute for both, so the size follows the placement. Whether such values ever occur still has to be checked, but the two answers should agree regardless.

The visible consequence is that some containers grow. Any container whose computed extent is decided by an anchored, non-filling child with a right or bottom inset on that axis reports a larger preferred and minimum size, unless a fixed width or height overrides it as the comment after the loop describes. The notebook tab set sets constraints on its scroll button panel in such a layout, so it is worth looking at once. Filling components already reserve both insets, so their contribution does not move. The transform layer still takes no part in the size.

A test should pin the two worked examples, and then the property behind them: for each anchor from 1 to 8 with four different insets, a container laid out at its preferred size keeps the child within its margins. It should also cover the filled and centred case at `x` 25, an absolute component whose bounds and extent are the same as today, and a centred component with equal insets and an odd difference, so the rounding stays put. Running the property with minimum sizes as well is cheap, because both sizes go through `layoutSize`.

@@ -5,6 +5,7 @@
  * falls back to the shared defaults and registers a copy of them. The optional transform layer
  * skips the table and is stretched over the whole client area. minimumLayoutSize and
  * preferredLayoutSize share one computation, unless fixed width and height make it unnecessary.
+ * Placement and size computation read fill and anchor through the same methods, so they agree.
  */
 package ibm.appauthor;
 
@@ -19,6 +20,13 @@
     private static final int PREFERRED = 0;
     private static final int MINIMUM = 1;
 
+    // How a component is placed along one axis, as derived from its fill and anchor.
+    private static final int ABSOLUTE = 0;
+    private static final int LEADING = 1;
+    private static final int CENTERED = 2;
+    private static final int TRAILING = 3;
+    private static final int FILLED = 4;
+
     /**
      * Maps each component to its own private constraints object, which setConstraints creates by
      * cloning.
@@ -100,7 +108,8 @@
 }
 
 /** 
- * Lays out the specified container using this layout.
+ * Lays out the specified container using this layout. Anchored components are aligned or centred
+ * between their insets, not between the outer edges of the container.
  */
 public void layoutContainer(Container parent) {
     Component[] c = parent.getComponents();
@@ -122,10 +131,11 @@
         else {
             IBMPositionConstraints constraints = lookupConstraints(comp);
             
-            // Absolute placement: the constraint position plus the constraint's own inset plus the
-            // container inset. Fill and anchor below may replace it.
-            int x = constraints.x + constraints.insets.left + insets.left;
-            int y = constraints.y + constraints.insets.top + insets.top;
+            // Margin on each side: the constraint's own inset plus the container inset.
+            int left = constraints.insets.left + insets.left;
+            int right = constraints.insets.right + insets.right;
+            int top = constraints.insets.top + insets.top;
+            int bottom = constraints.insets.bottom + insets.bottom;
             
             Dimension dim = comp.getPreferredSize();
             
@@ -138,64 +148,28 @@
                 dim.height = constraints.height;
             }
             
-            // fill: 1 = both, 2 = horizontal, 3 = vertical
-            if (constraints.fill == 2
-                    || constraints.fill == 1) {
-                // Stretching horizontally: with a container width of 400, container insets of 5 on
-                // each side and constraint insets of 10 on each side, x is 15 and the width is
-                // 370.
-                x = insets.left + constraints.insets.left;
-                dim.width = size.width - constraints.insets.left - constraints.insets.right - insets.left - insets.right;
-            }
-            if (constraints.fill == 3
-                    || constraints.fill == 1) {
-                y = insets.top + constraints.insets.top;
-                dim.height = size.height - constraints.insets.top - constraints.insets.bottom - insets.top - insets.bottom;
-            }
-            
-            // anchor: 1..8 run clockwise from north to northwest
-            switch (constraints.anchor) {
-                case 1:
-                    x = ( size.width - dim.width )/2;
-                    y = constraints.insets.top + insets.top;
-                    break;
-                case 2:
-                    x = size.width - dim.width - constraints.insets.right - insets.right;
-                    y = constraints.insets.top + insets.top;
-                    break;
-                case 3:
-                    x = size.width - dim.width - constraints.insets.right - insets.right;
-                    y = ( size.height - dim.height )/2;
-                    break;
-                case 4:
-                    x = size.width - dim.width - constraints.insets.right - insets.right;
-                    y = size.height - dim.height - constraints.insets.bottom - insets.bottom;
-                    break;
-                case 5:
-                    x = ( size.width - dim.width )/2;
-                    y = size.height - dim.height - constraints.insets.bottom - insets.bottom;
-                    break;
-                case 6:
-                    x = constraints.insets.left + insets.left;
-                    y = size.height - dim.height - constraints.insets.bottom - insets.bottom;
-                    break;
-                case 7:
-                    x = constraints.insets.left + insets.left;
-                    y = ( size.height - dim.height )/2;
-                    break;
-                case 8:
-                    x = constraints.insets.left + insets.left;
-                    y = constraints.insets.top + insets.top;
-                    break;
-            }
-            comp.setBounds(x, y, dim.width, dim.height);
+            // A filling component takes all the room between its margins: with a container width
+            // of 400 and margins of 15 on each side, x is 15 and the width is 370.
+            int across = horizontalPlacement(constraints);
+            int down = verticalPlacement(constraints);
+            if (across == FILLED) {
+                dim.width = size.width - left - right;
+            }
+            if (down == FILLED) {
+                dim.height = size.height - top - bottom;
+            }
+            
+            comp.setBounds(
+                position(across, constraints.x, dim.width, size.width, left, right),
+                position(down, constraints.y, dim.height, size.height, top, bottom),
+                dim.width, dim.height);
         }
     }
 }
 
 /**
- * Computes the extent from the right and bottom edges of the components and then adds the
- * container insets. If both fixed sizes are set, the components are not examined.
+ * Computes the largest extent that any component needs, as given by neededExtent, and then adds
+ * the container insets. If both fixed sizes are set, the components are not examined.
  */
 private Dimension layoutSize(Container parent, int sizetype) {
     int width = 0, height = 0;
@@ -227,30 +201,10 @@
                 dim.height = constraints.height;
             }
             
-            int x, y;
-            // Only anchor 0 counts the absolute position. Anchored components add just their
-            // leading inset, because their place depends on the container size.
-            if (constraints.anchor == 0) {
-                x = constraints.x + constraints.insets.left;
-                y = constraints.y + constraints.insets.top;
-            } else {
-                x = constraints.insets.left;
-                y = constraints.insets.top;
-            }
-            if (constraints.fill == 2
-                    || constraints.fill == 1) {
-                // A filling component needs only its own size plus its insets on both sides; its x
-                // plays no part.
-                width = Math.max(width, dim.width + constraints.insets.left + constraints.insets.right);
-            } else {    
-                width = Math.max(width, x + dim.width);
-            }
-            if (constraints.fill == 3
-                    || constraints.fill == 1) {
-                height = Math.max(height, dim.height + constraints.insets.top + constraints.insets.bottom);
-            } else {
-                height = Math.max(height, y + dim.height);
-            }
+            width = Math.max(width, neededExtent(horizontalPlacement(constraints),
+                    constraints.x, dim.width, constraints.insets.left, constraints.insets.right));
+            height = Math.max(height, neededExtent(verticalPlacement(constraints),
+                    constraints.y, dim.height, constraints.insets.top, constraints.insets.bottom));
         }
     }
         // A fixed dimension still overrides the computed one when only the other is -1.
@@ -280,14 +234,91 @@
     return constraints;
 }
     
+/**
+ * Tells how the constraints place a component from left to right. Fill (1 = both, 2 = horizontal)
+ * wins over the anchor, whose values 1..8 run clockwise from north to northwest.
+ */
+private static int horizontalPlacement(IBMPositionConstraints constraints) {
+    if (constraints.fill == 2 || constraints.fill == 1) {
+        return FILLED;
+    }
+    switch (constraints.anchor) {
+        case 1: case 5:
+            return CENTERED;
+        case 2: case 3: case 4:
+            return TRAILING;
+        case 6: case 7: case 8:
+            return LEADING;
+        default:
+            return ABSOLUTE;
+    }
+}
+
+/**
+ * Tells how the constraints place a component from top to bottom; like horizontalPlacement, but
+ * with fill 3 = vertical.
+ */
+private static int verticalPlacement(IBMPositionConstraints constraints) {
+    if (constraints.fill == 3 || constraints.fill == 1) {
+        return FILLED;
+    }
+    switch (constraints.anchor) {
+        case 3: case 7:
+            return CENTERED;
+        case 4: case 5: case 6:
+            return TRAILING;
+        case 8: case 1: case 2:
+            return LEADING;
+        default:
+            return ABSOLUTE;
+    }
+}
+
+/**
+ * Returns the coordinate of a component along one axis of a container that is available pixels
+ * long. The margins include the container insets.
+ */
+private static int position(int placement, int offset, int extent, int available,
+                            int leading, int trailing) {
+    switch (placement) {
+        case ABSOLUTE:
+            return offset + leading;
+        case CENTERED:
+            // the middle of the room between the margins; equal margins cancel out
+            return (available - extent + leading - trailing) / 2;
+        case TRAILING:
+            return available - extent - trailing;
+        default:
+            return leading;
+    }
+}
+
+/**
+ * Returns the room a component needs along one axis, without the container insets. Only absolute
+ * placement counts the offset; every other placement keeps the insets on both sides free.
+ */
+private static int neededExtent(int placement, int offset, int extent,
+                                int leading, int trailing) {
+    if (placement == ABSOLUTE) {
+        return offset + leading + extent;
+    }
+    return leading + extent + trailing;
+}
+
 public Dimension maximumLayoutSize(Container target) {
     return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
 }
 
+/**
+ * Returns the size that holds every component at its minimum size, insets included.
+ */
 public Dimension minimumLayoutSize(Container parent) {
     return layoutSize(parent, MINIMUM);
 }
 
+/**
+ * Returns the size that holds every component at its preferred size, insets included.
+ */
 public Dimension preferredLayoutSize(Container parent) {
     return layoutSize(parent, PREFERRED);
 }
